The translation setting dialog does not work well with a screen reader. It shows two options and highlights the stored one, but the dialog never describes the rows to accessibility services as alternatives, or says which one is in force. After a tap it closes at once, with no spoken confirmation of what was chosen.

A TalkBack user should hear the options as a single-choice list, with the stored option checked and the other not checked, and should hear the chosen label before the dialog closes. Appearance, row order, stored values and what a tap sends must stay the same.

The dialog reads the stored value with getConfig(viewModel.id) and passes it to exactly one place, adapter.setItems. Whatever the adapter does with it is probably a visual mark on the matching row. The RecyclerView gets a plain LinearLayoutManager, which tells accessibility services that it holds a list of items but not that the items exclude each other, and does not mark any of them as checked. So the information exists in initViews, but the dialog never offers it in a form that TalkBack can speak.

The tap path has a related gap. The callback writes the value, calls modifySetting(position) and then runs dismiss(). A sighted user sees the tapped row and the closing dialog, and that is enough. A TalkBack user gets a window change and lands back in the chat with no confirmation of which option was taken. Both gaps concern the same user at the same moment, so I treat them as one piece of work.

For the row state, I want a hook that RecyclerView already supports. Its item accessibility delegate asks the layout manager to fill in the node of each row, through onInitializeAccessibilityNodeInfoForItem, and the description of the list itself takes its selection mode from getSelectionModeForAccessibility. The dialog already creates its own layout manager, so a small private subclass of LinearLayoutManager can override those two methods and leave layout alone. Rows become checkable, the current one is checked, and the list reports SELECTION_MODE_SINGLE.

The obvious alternative is to set an accessibility delegate on each row view as it is attached. I reject it because RecyclerView installs its own delegate on the rows while accessibility is enabled, and replacing that delegate would lose the position information it supplies. Setting isSelected on the rows is also tempting, but that changes the drawable state, and the task says that the appearance must not move. Doing the work inside TranslateSettingAdapter would be reasonable too, but the dialog already holds the stored value and owns the layout manager, so the change can stay in one place.

The easiest mistake here is to confuse a row's index with its value. The first row carries 1 and the second carries 0, so the two numbers are exactly opposite, and the callback parameter named position makes it worse, because it is the value that gets stored. If I compared the layout position with the stored value directly, the wrong row would be announced as checked every time. I therefore need an explicit step from value to row index.

To make that step safe, the labels and values should sit in one ordered list that feeds everything else. Today the pairs are written inline as two TranslateMeta constructions inside initViews. I move them to a property, optionRows, holding the label resource and the value for each row, and build the TranslateMeta list from it. The index lookup and the spoken label use the same property, so a reordered or added option cannot leave the announced state behind the displayed rows. The property holds only resource ids and integers, so it needs no context when the fragment is constructed. The label text is still resolved in initViews, as it is now.

With 1 stored, the present code passes 1 to the adapter and the layout manager knows nothing about it, so neither row is described as checked by the dialog. Under the new code, the lookup finds value 1 at index 0, so the first row is checked and the second is checkable but not checked. With 0 stored, the lookup gives index 1 and the states swap. In both cases the adapter still receives the same two items in the same order, along with the same stored value.

A stored value that matches neither row is unlikely, but it deserves a defined result. If the store returned 2, indexOfFirst would give -1. No laid-out row has position -1, so both rows are announced as not checked. That is honest, because neither option describes the stored value, and it is better than silently claiming one of them. I also read the store once in initViews and use that one result for both the adapter and the lookup, so the highlighted row and the spoken one cannot come from different reads.

For the confirmation, I look up the label by the tapped value and call announceForAccessibility. The view matters here: the dialog's own window is about to disappear, so I use the decor view of the host activity, which outlives it. The call has to come before dismiss(), while the fragment is certainly still attached and requireActivity() is safe. Tapping 0 therefore speaks the text of message_translateNone, and tapping 1 speaks message_translateOptional. Both strings exist already, so no new text has to be translated.

I announce even when the tapped row was already the current one. The dialog closes in that case as well, and the user still needs to know what the tap settled on. When accessibility is disabled, announceForAccessibility does nothing, so other users notice no difference. The setConfig call and the modifySetting call stay where they are and receive the same values. The announcement comes after them, so it cannot alter what is stored or sent.

The subclass needs three imports: Context for its constructor, RecyclerView for the Recycler and State parameters, and AccessibilityNodeInfoCompat, which is part of the signature of the method I override. The constructor takes a nullable Context because that is what the fragment's context property supplies today. The chat holder opens the dialog by its class, and a test finds it by type among the activity's fragments, so its name and its constructor without arguments stay as they are.

One assumption still has to be checked: that the adapter binds one view per item and adds no header. It probably does, since it is given a plain list of two items, and the index lookup relies on adapter positions matching that list. If a header ever appeared, the checked index would have to shift with it.

A test should open the dialog with 1 stored and ask each row for its AccessibilityNodeInfo, expecting both rows to be checkable and only the first to be checked. The same test with 0 stored should find only the second row checked, which catches any confusion between index and value. A third case with an unknown value should find neither checked. With accessibility enabled, a tap should also produce an announcement event carrying the label of the tapped row. Existing checks on what a tap stores and sends should pass unchanged.

@@ -3,18 +3,22 @@
  * translated. It reads the conversation id from the activity-scoped MessageDetailViewModel2 and
  * shows two TranslateMeta rows along with the value stored in ConfigStore2. Tapping a row posts a
  * TranslateEvent if the value changed, stores the new value, sends it to the server and closes the
- * dialog.
+ * dialog. Screen readers get the rows as a single-choice list and hear the chosen label before the
+ * dialog closes.
  */
 package com.netease.bae.message.impl.translate
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.netease.bae.message.databinding.TranslateSettingDialogBinding
 import com.netease.bae.message.impl.detail.MessageDetailViewModel2
 import com.netease.bae.message.impl.translate.meta.TranslateMeta
@@ -33,6 +37,15 @@
 
 internal class TranslateSettingDialog : CommonDialogFragment() {
     private lateinit var binding: TranslateSettingDialogBinding
+
+    /**
+     * The rows in display order, each a label resource paired with the Int value it stores: 1 for
+     * the optional label and 0 for none. A row's index is not its value, because row 0 stores 1.
+     */
+    private val optionRows = listOf(
+        StringResources3.message_translateOptional to 1,
+        StringResources3.message_translateNone to 0
+    )
 
     /**
      * The view model is scoped to the host activity, and the lazy defers requireActivity(), which
@@ -68,6 +81,7 @@
             .getService(ConfigStore2::class.java)
             .setConfig(viewModel.id, position)
         ServiceLocator.getService(TranslateActions::class.java).modifyDataSource.modifySetting(position)
+        announceChoice(position)
         dismiss()
     }
 
@@ -102,21 +116,47 @@
             .withCorner(CornerRadius.Corners.of(16f, 16f, 0f, 0f))
             .build()
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // Each row carries a label and an Int value: 1 for the optional label and 0 for none.
-        val list = arrayListOf(
-            TranslateMeta(
-                resources.getString(StringResources3.message_translateOptional),
-                1
-            ),
-            TranslateMeta(
-                resources.getString(StringResources3.message_translateNone),
-                0
-            )
-        )
-        adapter.setItems(
-            list,
-            ServiceLocator.getService(ConfigStore2::class.java).getConfig(viewModel.id)
-        )
+        val current = ServiceLocator.getService(ConfigStore2::class.java).getConfig(viewModel.id)
+        // A stored value that no row carries gives -1, and then no row is described as checked.
+        val checkedRow = optionRows.indexOfFirst { (_, value) -> value == current }
+        binding.recyclerView.layoutManager = SingleChoiceLayoutManager(context, checkedRow)
+        val list = optionRows.mapTo(arrayListOf<TranslateMeta>()) { (label, value) ->
+            TranslateMeta(resources.getString(label), value)
+        }
+        adapter.setItems(list, current)
+    }
+
+    /**
+     * Speaks the label of the chosen row. The activity's decor view is used because the dialog's
+     * own window is about to close.
+     */
+    private fun announceChoice(value: Int) {
+        val label = optionRows.firstOrNull { it.second == value }?.first ?: return
+        requireActivity().window.decorView.announceForAccessibility(resources.getString(label))
+    }
+
+    /**
+     * Lays out rows like a plain LinearLayoutManager, and describes them to accessibility services
+     * as a single-choice list in which the row at checkedRow is the current choice.
+     */
+    private class SingleChoiceLayoutManager(
+        context: Context?,
+        private val checkedRow: Int
+    ) : LinearLayoutManager(context) {
+        override fun getSelectionModeForAccessibility(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int = AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+
+        override fun onInitializeAccessibilityNodeInfoForItem(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info)
+            info.isCheckable = true
+            info.isChecked = getPosition(host) == checkedRow
+        }
     }
 }
